During an upload, a progress message goes to the result handler for every 4096-byte chunk that is written. A 10 MB attachment posts about 2,560 messages to the main looper, far more than a progress bar can show. Callers should be able to choose how far the percentage must move before a new message is sent. By default it should be about one message per percentage point. The final chunk must still always be reported. If the file ends sooner than its measured length, the last position reached should be reported too. Setting the step to zero should keep today's per-chunk behaviour.

Today `writeTo` reads the file in 4096-byte pieces. After each piece it adds the length to `written`, computes `percent = 100 * (written / total)`, and sends a `Message.obtain(resultHandler, 3, percent)`. Nothing limits how often this happens, so the message count is the chunk count. `resultHandler` is most likely bound to the main looper, like the cancel handler that `initHandler` builds there. That means every chunk queues work on the UI thread.

For a file of 10,485,760 bytes that is 2,560 messages. Each one moves the percentage by 0.039. A bar or label that shows whole percents can show at most about a hundred different states. So nearly every message is wasted, and the flood delays other main-thread work, including the cancel message that `UploadHandler` relays back to the same `resultHandler` with what 1.

The fix I want is a reporting step. A new progress message goes out only when the percentage has risen by at least the step since the last message sent. The writing thread keeps the last sent value as a local in `writeTo`. Being a local, it starts at zero on every call. That matters because a `FileBody` is repeatable: the HTTP client may call `writeTo` again on a retry, and a value kept in a field would wrongly suppress the first messages of the second pass.

The step sits in a field that defaults to 1.0 and has a final setter next to `setResultHandler`. Like the result handler, it must be set before `writeTo`. I also considered a fixed rule such as "only when the whole-number percent changes". But a configurable step costs nothing more, lets a caller ask for coarser updates (a notification might want 5), and lets step 0 bring back the exact current behaviour. With step 0 the test `percent - lastSentPercent >= 0` is true for every non-empty chunk, because `written` only grows. The setter rejects negative values and NaN with `IllegalArgumentException`. It checks `!(step >= 0)`, so NaN fails as well, since any comparison with NaN is false. A NaN step would otherwise silence every message except the last.

The final chunk must always be reported, or a bar could stop at 99.2 even though the upload finished. The condition is therefore `written >= total || percent - lastSentPercent >= progressStep`. When the read loop reaches the end of a file whose length did not change, `written` equals `total`, the last message carries exactly 100.0 as today, and `lastSentPercent` becomes 100.0.

There is one more edge. `total` is read once with `file.length()` before the stream opens. If the file gets shorter while it is being read, the loop ends with `written < total`, and the last few chunks may have been folded away. After the loop I compare the last computed `percent` with `lastSentPercent`. If it is larger, I send one more message, so the receiver always learns where the upload stopped. In the normal case the two values are equal and nothing extra goes out. If the file grows, `written >= total` already forces a message for every chunk past the measured length, with percentages above 100, just as the code sends today.

The empty file needs checking against the existing comment, which says no progress message is sent. With zero bytes the loop never runs, `percent` stays at its initial 0 and `lastSentPercent` stays at 0, so the post-loop check `percent > lastSentPercent` is false. The comment stays true. The old odd case where `total` is 0 but bytes appear anyway still sends, because `written >= total` holds. The value it carries is Infinity, which is what the current division already produces.

To avoid writing the send twice, I move `Message.obtain(resultHandler, 3, percent)` and `sendMessage` into a small private helper. The "what = 3" comment moves with them. The message shape stays the same: what 3 with a boxed `Double` in `obj`. Whatever handler probably unpacks it today keeps working unchanged. The final send after the loop happens before `outstream.flush()`, as in the current order, where the last progress message also precedes the flush.

Cancellation does not change. The `canceled` check still runs before each write. The catch block still turns I/O errors after a cancel into `UploadInterruptedException`, and the `finally` still closes `source`. When a cancel is thrown from inside the loop, the post-loop report is skipped, because control leaves through the exception. That is right: the receiver gets the cancel message from `UploadHandler`, not a misleading final progress.

Here is a concrete example with the default step of 1.0 and the 10,000-byte file the existing comment uses. Chunks of 4096, 4096 and 1808 bytes give 40.96, 81.92 and 100.0. Each rise is well above 1, so all three are sent, the same as now. For the 10,485,760-byte file, the current code sends 2,560 messages. With the new lines, the first message goes out at chunk 26 (26 × 4096 / 10,485,760 ≈ 1.016 percent). After that, one goes out roughly every 26 chunks, plus the forced one at 100.0. That comes to about a hundred messages. Because the threshold is measured from the last value sent, not from fixed marks, the rounding drift adds up: the values sent are about 1.016 apart, so after about 64 messages a whole-number point is skipped (63.98 is followed by 65.0).

The class header says progress and cancel messages go to `resultHandler` and that `setResultHandler` must come first. I extend it to say that progress is sent in steps, that the step defaults to one percent, that the last chunk is always reported, and that the step must also be set before writing. The `ApiClient` callers build an `UploadTask` with only the request and a MIME type. They never touch the step, so they get the default and nothing else changes for them. `UploadHandler` only uses `canceled`, `source` and `resultHandler`, and all three stay as they are.

A test should write a synthetic multi-megabyte file into a `ByteArrayOutputStream` with a recording handler. It should check that the first message is at least 1.0, that consecutive values differ by at least the step, that the last value is exactly 100.0, and that the count is near a hundred. With step 0 the count should equal the chunk count. An empty file should produce no messages. Calling `writeTo` twice on one instance should produce two full sequences. A negative or NaN step should throw.

@@ -4,6 +4,11 @@
  * sets canceled and closes source, which makes writeTo throw UploadInterruptedException. Progress
  * (what 3) and cancel (what 1) messages both go to resultHandler, so setResultHandler must be
  * called before writeTo.
+ *
+ * Progress is sent in steps: a message goes out only when the percentage has risen by at least the
+ * progress step (one percent by default) since the last one sent. The last chunk is always
+ * reported. A step of 0 sends one message per chunk. Like the result handler, the step must be set
+ * before writeTo.
  */
 package com.kakao.skeleton.http;
 
@@ -30,6 +35,10 @@
     public InputStream source;
     public Handler resultHandler;
     protected Handler cancelHandler;
+    /**
+     * Smallest rise in percent between two progress messages; read by the writing thread.
+     */
+    private double progressStep = 1.0;
 
     public UploadTask(UploadRequest params, String contentType) {
         super(params.getFile(), contentType);
@@ -53,6 +62,17 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Sets how far, in percent, the upload must advance before the next progress message is sent.
+     * 0 reports every chunk.
+     */
+    public final void setProgressStep(double progressStep) {
+        if (!(progressStep >= 0)) {
+            throw new IllegalArgumentException("Progress step must be zero or positive");
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public final void writeTo(OutputStream outstream) throws IOException {
 
@@ -72,6 +92,9 @@
         // gives 100 * 0.4096 = 40.96.
         double total = file.length();
         double written = 0;
+        // Kept per call, so a repeated writeTo (the body is repeatable) reports from the start.
+        double percent = 0;
+        double lastSentPercent = 0;
 
         this.source = new BufferedInputStream(new FileInputStream(file));
         try {
@@ -87,11 +110,19 @@
                 outstream.write(tmp, 0, len);
 
                 written += len;
-                double percent = 100 * (written / total);
+                percent = 100 * (written / total);
 
-                // what = 3 carries the upload progress in percent
-                Message message = Message.obtain(resultHandler, 3, percent);
-                resultHandler.sendMessage(message);
+                // Small rises are folded together so that a large file does not post a message to
+                // the main looper for every chunk; reaching total always sends one.
+                if (written >= total || percent - lastSentPercent >= progressStep) {
+                    sendProgress(percent);
+                    lastSentPercent = percent;
+                }
+            }
+
+            // A file that shrank while being read ends short of total; report where it stopped.
+            if (percent > lastSentPercent) {
+                sendProgress(percent);
             }
             outstream.flush();
         } catch (IOException e) {
@@ -113,4 +144,10 @@
             this.source.close();
         }
     }
+
+    private void sendProgress(double percent) {
+        // what = 3 carries the upload progress in percent
+        Message message = Message.obtain(resultHandler, 3, percent);
+        resultHandler.sendMessage(message);
+    }
 }
